The Print button frame keeps PrintDip's position and size properties in step with the window, but the reporting is fragile. Coordinates and sizes are cut to 16 bits, so large values wrap around to unrelated numbers. The first report of a zero position is never passed on. The window system can move an iconified frame off screen, and that move is stored as if the user made it. A frame shrunk below its borders gives the button a negative size. The stored properties should always reflect where the frame really is and how big it is.

The frame has two jobs beyond showing a button. It lays out that button by hand in doLayout, because the layout is null. It also pushes its own geometry back into PrintDip through componentMoved and componentResized. Each of those handlers reads the frame's location or size and narrows it to a short with a plain cast. It compares the result against four cached fields, oldXPos, oldYPos, oldWidth and oldHeight, and calls the matching PrintDip setter only for the values that changed. It holds the PrintDip lock while it does this.

The first weakness is the narrowing. A cast to short keeps the low 16 bits, as the comment already says, so an x coordinate of 40000 is stored as -25536. A value that is simply too big for the property turns into one that points somewhere else entirely. The stored property then sends the frame to a place the user never chose the next time PrintDip positions it. Sizes have the same problem, and a wrapped width can even come out negative. I want out-of-range values held at the nearest limit instead. For positions the limits are Short.MIN_VALUE and Short.MAX_VALUE, so 40000 becomes 32767. For dimensions the limits are 0 and Short.MAX_VALUE, because a negative width is never meaningful. Saturating keeps the value as close to the truth as the property type allows.

The second weakness is the cache. The four old fields start at 0, and the handlers treat "equal to the cache" as "nothing to report". A frame whose first reported position is (0, 0) therefore never sets the X and Y properties at all. If PrintDip's stored values differ from (0, 0), say because they were restored from an earlier session or set by a builder, they stay wrong until the user moves the window. I will track separately whether a position and whether a size have been reported yet. Until the first report has gone through, both values are sent whatever the cache holds. A separate flag is cleaner than seeding the cache with a sentinel such as Short.MIN_VALUE, because that is a legal coordinate after saturation and would hide a real report.

The third weakness is iconifying. On some window systems an iconified frame is moved far off screen, or given a token size, while it sits in the task bar. componentMoved fires for that as for any other move, and the handler faithfully writes the parked coordinates into PrintDip. Restoring the window then fires another move. Any property read in between, or saved in between, is nonsense. windowIconified and windowDeiconified are already in the class as empty handlers. I will make geometry reporting skip while getExtendedState() has the ICONIFIED bit set. I read the state at report time rather than keeping my own flag from windowIconified, because the move that parks the window can arrive before the iconified event, and the frame state is probably already updated by then. On deiconify I report position and size again, so any change the user or the window system made in between is caught up.

The fourth weakness is in doLayout, and its comment admits it. A frame smaller than its insets plus twice BUTTON_INSET gives setBounds a negative width or height. With the example insets of left 4, right 4, top 23 and bottom 4, a 12 x 30 frame gives a width of 12 - 18 = -6 and a height of 30 - 37 = -7. AWT components are not meant to hold negative sizes, so I will compute the two extents first and floor each at 0. The 175 x 100 example from the comment still gives the button (9, 28) and 157 x 63. The comment stays, reworded for the new behaviour.

To share the logic between the listener callbacks, I will move the bodies of componentMoved and componentResized into two private methods, reportLocation and reportSize. The callbacks then just delegate. The same two methods serve windowDeiconified and componentShown. componentShown matters because it is the natural moment for the first report. When PrintDip shows the frame, the properties are brought in line straight away rather than waiting for the first drag. The existing lock protocol is kept exactly as it is: lockPrintButtonFrame(true) before any setter, and lockPrintButtonFrame(false) after. The cache is still updated before each setter runs, and the lock still makes the position setters skip the redundant setLocation.

I considered clamping through Math.max and Math.min inline at each call site. Two small static helpers, toShortCoordinate and toShortDimension, read better, and the dimension one can reuse the coordinate one after flooring at zero. A third helper, isIconified, keeps the state test in one place.

Some things are deliberately left as they are. The size setters do not check the lock and resize the frame to the stored width and height. Setting width before height is the order the existing comment relies on, so I keep that order. The first-report path simply calls both setters, which is what already happens today whenever both dimensions change at once. If the reported size equals what PrintDip already stores, that resize is a no-op. The constructor signature and getPrintButton do not change, so PrintDip's construction of the frame and its use of the button for relabelling keep working.

An edge case is a report while iconified that is the very first one. It is skipped, and the flags stay false. The first report after restoring then sends both values, which is what I want. Another edge case is a frame wider than 32767 pixels. The width property becomes 32767, and the size setter may resize the frame down to that. That beats the current behaviour, where the frame would be resized to a wrapped, possibly negative width.

For the example inputs, consider a first move event with the frame at (0, 0). The present lines compare 0 with 0 twice and set nothing. The new lines see that no location has been reported and call both setPrintButtonFrameXPos(0) and setPrintButtonFrameYPos(0) under the lock. For a frame dragged to x = 40000, y = 100, the present lines store -25536 and 100. The new lines store 32767 and 100.

A test should pin down several things. Saturation at both ends for positions must hold, with 40000 giving 32767 and -40000 giving -32768. Dimensions must floor at 0 and cap at 32767. The first report must reach PrintDip even when the values are zero. No setter may run while the frame is iconified, and a report must follow deiconifying. The lock must be taken and released around every batch of setters. doLayout must never pass a negative width or height to the button, and the 175 x 100 case must still give the same bounds.

The javadoc of the two component handlers now describes delegation, and the comments around the casts are rewritten, because "keep only the low 16 bits" and "a first report of (0, 0) sets no property" would no longer be true. The windowIconified and componentShown descriptions gain a sentence on how they affect reporting. The field comments say that the cache holds the values last set in PrintDip, which is what it really is.

Nothing outside the class has to change. Every new member is private, and the PrintDip methods called are the same ones the frame already calls, in the same way.

@@ -65,18 +65,31 @@
 		Dimension size = this.getSize();
 		// With a null layout, the button's bounds come only from here. For example, a 175 x 100
 		// frame with insets left 4, right 4, top 23 and bottom 4 puts the button at (9, 28), sized
-		// 157 x 63. A frame smaller than its insets plus 10 gives a negative size.
+		// 157 x 63. A frame smaller than its insets plus 10 gives the button a zero width or
+		// height rather than a negative one.
 		Insets insets = this.getInsets();
 
-		//place Print button, taking into account insets and a
-		//little border room to prevent crowding frame edges
+		//work out room left for the Print button, taking into account
+		//insets and a little border room to prevent crowding frame edges
+		int buttonWidth = size.width
+				- (insets.left + insets.right + 2*PrintButtonFrame.BUTTON_INSET);
+		int buttonHeight = size.height
+				- (insets.top + insets.bottom + 2*PrintButtonFrame.BUTTON_INSET);
+
+		//never hand the button a negative size
+		if (buttonWidth < 0) {
+			buttonWidth = 0;
+		}
+		if (buttonHeight < 0) {
+			buttonHeight = 0;
+		}
+
+		//place Print button
 		printButton.setBounds(
 				insets.left + PrintButtonFrame.BUTTON_INSET,
 				insets.top + PrintButtonFrame.BUTTON_INSET,
-				size.width
-						- (insets.left + insets.right + 2*PrintButtonFrame.BUTTON_INSET),
-				size.height
-						- (insets.top + insets.bottom + 2*PrintButtonFrame.BUTTON_INSET));
+				buttonWidth,
+				buttonHeight);
 	}
 
 	/**
@@ -102,30 +115,62 @@
 
 	/**
 	 * Handles events generated when this frame's position on the screen changes.
-	 * Simply sets corresponding PrintDip property to new position.
+	 * Passes the new position on to the corresponding PrintDip properties.
 	 * 
 	 * @param e  component event
 	 */
 	public void componentMoved(ComponentEvent e) {
+
+		//report frame's position to control PrintDip
+		reportLocation();
+	}
+
+	/**
+	 * Handles events generated when this frame's size on the screen changes.
+	 * Passes the new size on to the corresponding PrintDip properties.
+	 * 
+	 * @param e  component event
+	 */
+	public void componentResized(ComponentEvent e) {
+
+		//report frame's size to control PrintDip
+		reportSize();
+	}
+
+	/**
+	 * Sets the PrintDip position properties from this frame's position on
+	 * the screen. Only a coordinate that differs from the one last set is
+	 * passed on, except on the first report, which sets both. Nothing is
+	 * reported while the frame is iconified, since the window system may
+	 * park an iconified frame at a position unrelated to where it is shown.
+	 */
+	private void reportLocation() {
+
+		//ignore positions given to an iconified frame
+		if (isIconified()) {
+			return;
+		}
 
 		//get frame's location
 		Point location = getLocation();
 
 		//get short versions of new coordinates
-		short xPos = (short)location.x;
-		// The casts keep only the low 16 bits, so a coordinate of 40000 becomes -25536. The old
-		// values start at 0, so a first report of (0, 0) sets no property.
-		short yPos = (short)location.y;
-
-		//if either coordinate changed...
-		if ((xPos != oldXPos)
+		short xPos = toShortCoordinate(location.x);
+		// A coordinate outside the range of a short is held at the nearest limit, so 40000
+		// becomes 32767 rather than wrapping. The first report sets both properties even when
+		// they match the initial cached values of 0.
+		short yPos = toShortCoordinate(location.y);
+
+		//if this is the first report or either coordinate changed...
+		if (!locationReported
+		|| (xPos != oldXPos)
 		|| (yPos != oldYPos)) {
 
 			//tell control PrintDip that we're about to change properties
 			printDip.lockPrintButtonFrame(true);
 
-			//if x position changed...
-			if (xPos != oldXPos) {
+			//if x position changed or was never reported...
+			if (!locationReported || (xPos != oldXPos)) {
 
 				//set frame X position property
 				oldXPos = xPos;
@@ -134,8 +179,8 @@
 				printDip.setPrintButtonFrameXPos(xPos);
 			}
 
-			//if y position changed...
-			if (yPos != oldYPos) {
+			//if y position changed or was never reported...
+			if (!locationReported || (yPos != oldYPos)) {
 
 				//set frame Y position property
 				oldYPos = yPos;
@@ -144,37 +189,46 @@
 				printDip.setPrintButtonFrameYPos(yPos);
 			}
 
+			//both coordinates are now known to control PrintDip
+			locationReported = true;
+
 			//tell control PrintDip that we're done changing properties
 			printDip.lockPrintButtonFrame(false);
 		}
 	}
 
 	/**
-	 * Handles events generated when this frame's size on the screen changes.
-	 * Simply sets corresponding PrintDip property to new size.
-	 * 
-	 * @param e  component event
-	 */
-	public void componentResized(ComponentEvent e) {
+	 * Sets the PrintDip size properties from this frame's size on the
+	 * screen. Only a dimension that differs from the one last set is
+	 * passed on, except on the first report, which sets both. Nothing is
+	 * reported while the frame is iconified.
+	 */
+	private void reportSize() {
+
+		//ignore sizes given to an iconified frame
+		if (isIconified()) {
+			return;
+		}
 
 		//get frame's size
 		Dimension size = this.getSize();
 
 		//get short versions of new width and
 		//height dimensions
-		short width = (short)size.width;
-		// Same 16-bit truncation as for position; only a dimension that changed is reported.
-		short height = (short)size.height;
-
-		//if either dimension changed...
-		if ((width != oldWidth)
+		short width = toShortDimension(size.width);
+		// A dimension outside 0 to 32767 is held at the nearest limit rather than wrapping.
+		short height = toShortDimension(size.height);
+
+		//if this is the first report or either dimension changed...
+		if (!sizeReported
+		|| (width != oldWidth)
 		|| (height != oldHeight)) {
 
 			//tell control PrintDip that we're about to change properties
 			printDip.lockPrintButtonFrame(true);
 
-			//if width dimension changed...
-			if (width != oldWidth) {
+			//if width dimension changed or was never reported...
+			if (!sizeReported || (width != oldWidth)) {
 
 				//set frame Width property
 				oldWidth = width;
@@ -183,8 +237,8 @@
 				printDip.setPrintButtonFrameWidth(width);
 			}
 
-			//if height dimension changed...
-			if (height != oldHeight) {
+			//if height dimension changed or was never reported...
+			if (!sizeReported || (height != oldHeight)) {
 
 				//set frame Height property
 				oldHeight = height;
@@ -193,6 +247,9 @@
 				printDip.setPrintButtonFrameHeight(height);
 			}
 
+			//both dimensions are now known to control PrintDip
+			sizeReported = true;
+
 			//tell control PrintDip that we're done changing properties
 			printDip.lockPrintButtonFrame(false);
 		}
@@ -200,10 +257,16 @@
 
 	/**
 	 * Handles events generated when this frame is shown.
+	 * Reports the frame's position and size to PrintDip, so that the
+	 * properties match the frame before it is first moved or resized.
 	 * 
 	 * @param e  component event
 	 */
 	public void componentShown(ComponentEvent e) {
+
+		//bring PrintDip properties in line with the frame as shown
+		reportLocation();
+		reportSize();
 	}
 
 	/**
@@ -262,6 +325,8 @@
 
 	/**
 	 * Handles events generated when this frame is iconified.
+	 * Position and size reports to PrintDip pause while the frame
+	 * stays iconified.
 	 * 
 	 * @param e  window event
 	 */
@@ -270,10 +335,52 @@
 
 	/**
 	 * Handles events generated when this frame is de-iconified.
+	 * Reports the frame's position and size to PrintDip again, to catch
+	 * up on any change made while the frame was iconified.
 	 * 
 	 * @param e  window event
 	 */
 	public void windowDeiconified(WindowEvent e) {
+
+		//catch up on changes skipped while iconified
+		reportLocation();
+		reportSize();
+	}
+
+	/**
+	 * Returns whether this frame is currently iconified.
+	 */
+	private boolean isIconified() {
+		return (getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
+	/**
+	 * Converts a screen coordinate to a short, holding values beyond
+	 * the range of a short at the nearest limit.
+	 * 
+	 * @param value  coordinate to convert
+	 */
+	private static short toShortCoordinate(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short)value;
+	}
+
+	/**
+	 * Converts a width or height to a short, holding negative values
+	 * at 0 and values beyond the range of a short at its maximum.
+	 * 
+	 * @param value  dimension to convert
+	 */
+	private static short toShortDimension(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return toShortCoordinate(value);
 	}
 
 	/**
@@ -287,24 +394,34 @@
 	private PrintDip printDip = null;
 
 	/**
-	 * Last X position of this frame.
+	 * Last X position of this frame set in PrintDip.
 	 */
 	private short oldXPos = 0;
 
 	/**
-	 * Last Y position of this frame.
+	 * Last Y position of this frame set in PrintDip.
 	 */
 	private short oldYPos = 0;
 
 	/**
-	 * Last width of this frame.
+	 * Last width of this frame set in PrintDip.
 	 */
 	private short oldWidth = 0;
 
 	/**
-	 * Last height of this frame.
+	 * Last height of this frame set in PrintDip.
 	 */
 	private short oldHeight = 0;
+
+	/**
+	 * Whether this frame's position has been set in PrintDip yet.
+	 */
+	private boolean locationReported = false;
+
+	/**
+	 * Whether this frame's size has been set in PrintDip yet.
+	 */
+	private boolean sizeReported = false;
 
 	/**
 	 * Print button for this frame.
